The firmware announcement is handed the device project together with the version and release notes, but it never displays it. Someone with more than one device sees a version number and some notes, and cannot tell which device they are about to upgrade.

The dialog should show the device project on its own line above the release notes, bold and in the title's colour, trimmed of surrounding whitespace. If there are no notes, the project stands alone. A blank project must leave the message exactly as it is today. Each new announcement should start scrolled to the top, so the project is seen first. The title stays unchanged.

showNewVersion takes three strings, new_Ver, releasenote and deviceproject, and uses only the first two. The version goes through the skin template into titleView, and the notes are assigned straight to messageView. Nothing in the body reads deviceproject, so a caller can pass it faithfully and the user still never learns which device the announcement concerns. The data is already at the right place, and what is missing is the display.

The signature can therefore stay as it is. Callers already have to supply deviceproject, so existing calls keep compiling and gain the new line without any work on their side. I considered making this an opt-in property on the dialog, but then the argument would still be dropped silently until every caller set it. I assume that the value is something a user can recognise, probably a product or model identifier. That still has to be checked against what callers pass.

The next question is where the project goes. The title looks tempting, but its text comes from a skin string used as a format template with new_Ver as its only argument. Adding a second argument would only help if every translation of that string had a slot for it, and gluing the project on in front or behind would probably read badly in some languages. The message is the better place. messageView has a ScrollingMovementMethod, so it is already meant to hold several lines, and a separate line needs no translated words around it. A new view would mean changing the layout resource, which is more than this needs.

Take new_Ver "1.2", releasenote "Fixes flicker" and deviceproject "LampA", with a template of "%s found". Today the title is "1.2 found" and the message is just "Fixes flicker", so "LampA" appears nowhere. With the new code the title is still "1.2 found", while the message is "LampA", an empty line, and then "Fixes flicker". The spans cover positions 0 to 5, which is exactly the project name, and the notes keep the view's normal colour and weight.

The project has to look different from the notes, or it reads as their first sentence. A SpannableStringBuilder with a bold StyleSpan and a ForegroundColorSpan does that inside the one TextView. I set both spans while the builder holds only the project, and I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not inherit them. The colour should match the title, whose value is now written inline as "#F6A21E" in the init block. Repeating that literal would let the two drift apart, so I move it into a private accentColor property. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block that reads it.

Blank values need care. If deviceproject is empty or only whitespace, for example "  ", there is nothing to show, and a heading would just push the notes down behind empty lines. In that case the helper returns releasenote itself, so the message is the same string that is assigned today. Otherwise I trim the project, so that stray spaces do not shift the heading. The opposite case is a real project with blank notes. There I leave out the separator and the notes, so the message is only the project name and has no trailing empty lines.

Scrolling matters as well. The constructor creates the views once, and showNewVersion can be called again on the same dialog for another device. If the user scrolled through long notes the first time, nothing in showNewVersion moves messageView back to the top, so the second project name could sit above the visible area. That would defeat the purpose in precisely the case where several devices are involved. Calling scrollTo(0, 0) after setting the text makes each announcement begin at its heading, and on the first call the view has not been scrolled by the user, so it makes no difference there.

I keep the composition in a private function, buildMessage, rather than inside showNewVersion, because its two early decisions would otherwise bury the simple assignments. It returns a CharSequence, since the result is a plain String in one case and styled text in the other, and the text property accepts both. The comment at the top of the file says that showNewVersion fills in the title and release notes, so it has to mention the device project too.

A test should pin down the text of messageView for four inputs: a project with notes, a blank project, a project with blank notes, and a project with surrounding spaces. For the first input it should also check that the bold and colour spans end at the project's length and that the title is still only the formatted version. A last case should scroll messageView, call showNewVersion again with a different project, and expect scrollY to be 0 and the old project name to be gone. These checks need an Android environment, because the spans and the view are platform classes.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable dialog that announces a firmware version and offers an upgrade button and
  * a "not now" button. The constructor builds and styles every view once, and showNewVersion fills
- * in the title and release notes afterwards. Each button dismisses the dialog first and then
- * notifies the listener, so the callback runs after closing, and a null listener simply closes the
- * dialog.
+ * in the title, the device project and the release notes afterwards. Each button dismisses the
+ * dialog first and then notifies the listener, so the callback runs after closing, and a null
+ * listener simply closes the dialog.
  */
 package com.galsaza.view.dlg
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -36,6 +41,10 @@
     private val cancelButton: Button?
     private val upgradeButton: Button?
 
+    // Shared by the title and the device project line. Declared above the init block, which
+    // already reads it.
+    private val accentColor = android.graphics.Color.parseColor("#F6A21E")
+
     init {
         // Must come before setContentView, because Android rejects a window feature requested
         // after content has been added.
@@ -53,7 +62,7 @@
         cancelButton = rootView.findViewById(R.id.vcancel)
         upgradeButton = rootView.findViewById(R.id.voption)
 
-        titleView?.setTextColor(android.graphics.Color.parseColor("#F6A21E"))
+        titleView?.setTextColor(accentColor)
         messageView?.setTextColor(ThemeColors.tabTextColor)
 
         upgradeButton?.apply {
@@ -78,11 +87,39 @@
         messageView?.movementMethod = android.text.method.ScrollingMovementMethod.getInstance()
     }
 
+    /**
+     * Fills in the announcement. The title names the version, and the message names the device
+     * project above the release notes, so that users with several devices know which one is meant.
+     */
     fun showNewVersion(new_Ver: String, releasenote: String, deviceproject: String) {
         val versionTemplate = SkinResources2.getString("NewDeviceList_New_firmware_version____found")
         // The skin string is used as a format template with new_Ver as its single argument; for
         // example, a template "%s found" with "1.2" gives "1.2 found".
         titleView?.text = String.format(versionTemplate, new_Ver)
-        messageView?.text = releasenote
+        messageView?.text = buildMessage(deviceproject, releasenote)
+        // The view may still be scrolled down from an earlier announcement, which would hide the
+        // device project line.
+        messageView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Puts the device project on a highlighted line of its own above the release notes. A blank
+     * project gives the release notes unchanged, and blank notes give the project line alone.
+     */
+    private fun buildMessage(deviceproject: String, releasenote: String): CharSequence {
+        val project = deviceproject.trim()
+        if (project.isEmpty()) {
+            return releasenote
+        }
+
+        // The exclusive flag keeps the highlight from spreading to the notes appended below.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val message = SpannableStringBuilder(project)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, project.length, flags)
+        message.setSpan(ForegroundColorSpan(accentColor), 0, project.length, flags)
+        if (releasenote.isNotBlank()) {
+            message.append("\n\n").append(releasenote)
+        }
+        return message
     }
 }
